When a newer template configuration is applied item by item, the files already in the cache are cleared and overwritten while the replacements are still downloading. If one download fails, or the fetched files do not match their expected MD5, the previous working files are already gone, and a usable cache is lost until a later update succeeds. An item-by-item update that fails to download or verify should leave the previously cached files as they were, so the old templates stay usable. Successful updates should end with the same files under the same names as today.

The per-item update works directly on the files the cache is serving from. For each entry in needUpdate, the loop in computeChanges derives a name from the MD5 of the key and builds a File in the cache directory. As its comment says, it clears both target paths before downloading. That name does not depend on the item's value, so an item whose content has changed maps to the same file as its old content. The old copy therefore disappears before anything is known about the new one.

The failure branch then makes it worse. It calls deleteFiles on everything recorded in finsihUpdate, and deleteFiles resolves the same live names. The intent is to avoid leaving a half-finished set behind, which is sensible. But because the new content shares its path with the old, cleaning up the attempt also removes what was there before it.

Take a stored configuration with items A and B, values a1 and b1, and a new one with the same keys and values a2 and b2. Suppose A downloads and B fails. Under the present lines A's old file is cleared and replaced with new content, B's old file is cleared, and the branch then deletes both. Neither item has a file left, although a1 and b1 were perfectly good a moment earlier. With the new lines A's content lands in a separate staged file, B's download fails, only the staged files are removed, and the files holding a1 and b1 are still in place.

A second case is quieter. Both downloads report success, but the bytes for B do not hash to b2. The present loop finds nothing wrong, since it only looks at the response and whether its file exists, and computeChanges returns needDelete. The mismatch can only be noticed later, by which time the old files have been overwritten. With the new lines the set is hashed while it is still staged, the mismatch makes computeChanges return null, and the old files are untouched.

This matters beyond the class, because ExpressCacheManager asks this store whether it is ready and builds file paths under the same cache directory. Losing the live files probably turns a ready cache into an unready one through the later state check, though I should confirm that path when testing. Keeping the MD5-of-key names for finished files is therefore a firm requirement, and only the in-progress name can differ.

So I stage. Each download goes to the usual name plus a suffix, in the same cache directory. Once all of them have arrived and verified, they are renamed over the live names. Keeping them in one directory means the rename should stay within one filesystem, where it replaces the target without copying, so I do not delete the live file first. I use File.renameTo because the class already works with File throughout, and it asks nothing new of the platform level.

The alternative I considered is to copy the old files aside and restore them on failure. That needs a restore step on every failing exit, and if the process dies midway the live names hold a mixture. Staging reverses the risk: an interruption during downloading leaves only an unused extra file. Its staged path is cleared if the same key is fetched again, though a key that is never fetched again would leave that file behind. The price is room for both copies during the update, which I accept.

For the check before the move, hashing only the staged files is not enough. If an unchanged item is missing on disk, or a new item carries a null value, the new list cannot verify whatever was downloaded, and moving files in would spoil the old set for nothing. So checkFilesExist gains a form that takes the staged items as well. It reads those from their staged files and every other item from its live file, and applies exactly the same test. The one-argument form passes null for the staged list, so its existing callers get the same answer as before.

I also need to respect the style route. If checkPreloadFiles accepts the new style, the update probably still counts as good even when item hashes do not match, so refusing the move on item hashes alone would reject configurations that are accepted now. The gate is therefore an accepted style or a verified item list, the same pair of conditions I expect update to apply when it decides whether to save. That caller already turns a null from computeChanges into an unsuccessful result, so the new failures need no new signal, only a corrected comment.

Two details of the move deserve care. If the same key appears twice in needUpdate, the first entry moves the staged file and the second finds nothing, so a missing staged file must be skipped and not treated as an error. And if renameTo returns false partway, files moved earlier stay moved. I do not try to undo that; the remaining staged files are deleted, null is returned, and the state check probably has to judge what is left. This is a much narrower window than the whole download phase.

There is a small side effect on the second path that PathJoiner builds. The loop now clears that path for the staged name, so one sitting beside a live file is no longer cleared when the item is fetched again. Removal of dropped entries still uses the live name for both paths. I keep the encoded literal exactly as it is and pass it through the same call.

Tests should use a cache directory holding a1 and b1 and a downloader that can be told to fail. I would pin down four results: a failed second download leaves both old files byte for byte, a wrong hash does the same, a fully good update leaves a2 and b2 under the original names, and no staged file survives any of these. A repeated key and an accepted style with mismatched item hashes are worth a case each, since those are where a stricter version would quietly change behaviour.

@@ -196,12 +196,66 @@
     }
 
     /**
-     * 物理删除规定的本地缓存体
-     */
-    private void deleteFiles(@Nullable List<TemplateItem> scripts) {
-        // Each item maps to a file in the cache dir named by the MD5 hex of its key, plus a second
-        // path that PathJoiner builds from that file; both are removed if present, and deletion
-        // errors are swallowed so that one failure does not stop the loop.
+     * Appended to an item's filename while its new content is downloaded and verified, so that the
+     * file in use stays untouched until the whole set is good.
+     */
+    static private final String STAGED_SUFFIX = ".staged";
+
+    private static File stagedFile(TemplateItem script) {
+        return new File(getCacheDir(), Md5Utils.md5Hex(script.getKey()) + STAGED_SUFFIX);
+    }
+
+    /**
+     * Renames each staged file over the one in use. Returns false at the first rename that fails;
+     * files moved before that stay moved.
+     */
+    private boolean promoteStagedFiles(List<TemplateItem> scripts) {
+        for (TemplateItem script : scripts) {
+            File staged = stagedFile(script);
+            File file = new File(getCacheDir(), Md5Utils.md5Hex(script.getKey()));
+            // A key listed twice has already been moved by its first entry.
+            if (staged.exists() && !staged.renameTo(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 物理删除本轮下载的暂存文件，不影响正在使用的缓存
+     */
+    private void deleteStagedFiles(@Nullable List<TemplateItem> scripts) {
+        // Each item maps to a staged file in the cache dir, plus a second path that PathJoiner
+        // builds from that file; both are removed if present, and deletion errors are swallowed so
+        // that one failure does not stop the loop.
+        if (scripts == null || scripts.isEmpty()) {
+            return;
+        }
+        for (TemplateItem script : scripts) {
+            String filename = Md5Utils.md5Hex(script.getKey()) + STAGED_SUFFIX;
+            File file = new File(getCacheDir(), filename);
+            File file1 = new File(PathJoiner.join("ceDS0Q==", new StringBuilder().append(file)));
+            if (file.exists()) {
+                try {
+                    file.delete();
+                } catch (Throwable e) {
+                }
+            }
+            if (file1.exists()) {
+                try {
+                    file1.delete();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Same two paths as deleteStagedFiles but for the file in use, which is named by the MD5 hex
+     * of the key without a suffix; used for entries dropped from the configuration,
+     * after the new configuration has been saved.
+     */
+    private void deleteEntryFiles(@Nullable List<TemplateItem> scripts) {
         if (scripts == null || scripts.isEmpty()) {
             return;
         }
@@ -225,42 +279,24 @@
     }
 
     /**
-     * Same two-path MD5 naming as deleteFiles; used for entries dropped from the configuration,
-     * after the new configuration has been saved.
-     */
-    private void deleteEntryFiles(@Nullable List<TemplateItem> scripts) {
-        if (scripts == null || scripts.isEmpty()) {
-            return;
-        }
-        for (TemplateItem script : scripts) {
-            String filename = Md5Utils.md5Hex(script.getKey());
-            File file = new File(getCacheDir(), filename);
-            File file1 = new File(PathJoiner.join("ceDS0Q==", new StringBuilder().append(file)));
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Throwable e) {
-                }
-            }
-            if (file1.exists()) {
-                try {
-                    file1.delete();
-                } catch (Throwable e) {
-                }
-            }
-        }
-    }
-
-    /**
      * All-or-nothing: false for a null or empty list, and false at the first item whose file is
      * missing, not a regular file, or has an MD5 different from the item value. For example, with
      * three items where the second mismatches, it returns false without checking the third.
      */
     private boolean checkFilesExist(@Nullable List<TemplateItem> scripts) {
+        return checkFilesExist(scripts, null);
+    }
+
+    /**
+     * The same check, except that items also found in staged are judged by their staged file. It
+     * tells whether scripts would verify once those files are moved into place.
+     */
+    private boolean checkFilesExist(@Nullable List<TemplateItem> scripts, @Nullable List<TemplateItem> staged) {
         if (scripts != null && scripts.size() > 0) {
             for (TemplateItem script : scripts) {
+                boolean isStaged = staged != null && staged.contains(script);
                 String filename = Md5Utils.md5Hex(script.getKey());
-                File file = new File(getCacheDir(), filename);
+                File file = isStaged ? stagedFile(script) : new File(getCacheDir(), filename);
                 String md5 = Md5Utils.fileMd5(file);
                 if (!(file.exists() && file.isFile() && script.getValue() != null && script.getValue().equals(md5))) {
                     return false;
@@ -396,7 +432,8 @@
                 success = downloadAndUnzip(newTemplates.getStyle().getTitle());
             }
             if (!success) {
-                // computeChanges returns null when any download fails, which makes success false;
+                // computeChanges returns null when any download fails, or when the downloaded set
+                // does not verify or cannot be moved into place, which makes success false;
                 // otherwise it returns the entries removed from the configuration.
                 needDeleteItems = computeChanges(newTemplates, curTemplates);
                 success = needDeleteItems != null; // (needDeleteItems == null) 非空代表更新的配置都遍历完了
@@ -484,11 +521,11 @@
             LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        // Downloads run one after another on the calling thread; both target paths are cleared
-        // first so no stale copy stays under the MD5-of-key filename.
+        // Downloads run one after another on the calling thread, each into a staged file beside
+        // the one in use; both staged paths are cleared first so no stale copy is picked up.
         for (TemplateItem script : needUpdate) {
             String key = script.getKey();
-            String filename = Md5Utils.md5Hex(key);
+            String filename = Md5Utils.md5Hex(key) + STAGED_SUFFIX;
             File file = new File(getCacheDir(), filename);
             File file1 = new File(PathJoiner.join("ceDS0Q==", new StringBuilder().append(file)));
             if (file.exists()) {
@@ -516,13 +553,21 @@
             } else {
                 // 下载失败提前退出，并删除本轮已下载的文件
                 this.updating.set(false);
-                // The first failure deletes every file written in this pass and returns null. For
-                // example, with items A, B and C where B fails, the files for A and B are removed
-                // and C is never fetched.
-                deleteFiles(finsihUpdate);
+                // The first failure deletes every staged file of this pass and returns null. For
+                // example, with items A, B and C where B fails, the staged files for A and B are
+                // removed, C is never fetched, and the files in use stay as they were.
+                deleteStagedFiles(finsihUpdate);
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return null;
             }
+        }
+        // The outcome is judged before any file in use is replaced: either the style files are
+        // present, or every item verifies with the staged files standing in for the changed ones.
+        boolean verified = checkPreloadFiles(newTemplates.getStyle())
+                || checkFilesExist(newTemplates.getItems(), needUpdate);
+        if (!verified || !promoteStagedFiles(needUpdate)) {
+            deleteStagedFiles(needUpdate);
+            return null;
         }
         // 返回需要删除的条目
         return needDelete;
